The HTML built for this ad source always lays out image ads (type 2) and text ads (type 3) at a fixed 320x50. A slot of any other size, such as a wider phone banner, a tablet leaderboard or a rectangle, gets a 320x50 creative in the corner and a text line centred for a 50-pixel box. Callers should be able to ask for the banner size when they create the request. Today's three-argument construction should keep producing exactly the current 320x50 markup. A zero or negative size should quietly fall back to the default.

Today, after both the HTTP status and the JSON `statuscode` come back as 200, the task builds an HTML string. It starts with a meta and style header and appends markup chosen by `adapter.a.getType()`. For type 2 the markup is an `img` with literal `width='320' height='50'`. For type 3 it is a `div` styled `width:320px;height:50px;` with a paragraph at `line-height:50px` so the text sits vertically centred. Type 8 uses `100%` for both dimensions. The result is posted to the handler as a `LmMobLoadTask`.

The 320x50 numbers live inside the format strings, so nothing outside this method can change them. The constructor takes two adapters and a `Ration`, and nothing in it describes the space the ad will fill. That is the gap. The renderer has no input for size, so it assumes the smallest phone banner.

I want the caller to pass a width and a height with the request, and have types 2 and 3 use them. I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor with 320 and 50, so anyone who does not opt in gets the same markup byte for byte. The defaults become public constants on the class, so a caller who wants "default width, custom height" can refer to them instead of copying magic numbers.

I considered two other routes and rejected both. One was to always stretch types 2 and 3 to `100%`, as type 8 already does. But that changes today's output for everyone, and a text block at 100% height loses its vertical centring, because `line-height` needs an absolute value. The other was to read a size from the `Ration` or the adapter. Nothing in this class shows such a field, and reaching into the adapter for something that may not exist would be guesswork. An explicit constructor argument is the least surprising choice and keeps the change inside this class.

Validation is simple. A width or height that is zero or negative is not a usable CSS size. The constructor replaces each bad dimension independently with its default, and it does not throw. A bad size from a layout measurement taken too early should not cost the ad request. So (0, 90) becomes 320x90, and (-1, -1) becomes 320x50. The fields are `final`, and they are set once in the five-argument constructor. The three-argument constructor only delegates, so the compiler's definite-assignment rules are satisfied.

For the markup, type 2 becomes `<img width='W' height='H' ...>`. Type 3 becomes a `div` with `width:Wpx;height:Hpx;` and a paragraph with `line-height:Hpx`, so the text stays centred in whatever height was chosen. Type 8 keeps `100%`, because it is already sized to the page and a banner size would only shrink it. Other types still post only the header, as before. The click URL, image URL and text still go through `htmlEncode` unchanged.

I pass the numbers as strings via `Integer.toString` into `%s` slots rather than using `%d`. `String.format` here uses the default locale, and in some locales `%d` renders digits outside ASCII. The webview would then read those digits as a broken attribute or CSS value. With `%s` and `Integer.toString` the digits are always ASCII, and I do not need a `Locale` import just for this.

Here are two concrete inputs. With the three-argument constructor and a type 2 ad, the present lines produce `<img width='320' height='50' src='...'>`. The new lines produce the same text, because `bannerWidth` is 320 and `bannerHeight` is 50. With the five-argument constructor given 300 and 250 and a type 3 ad, the present code cannot express that at all. The new code produces `<div style='width:300px;height:250px;'><p style='line-height:250px;text-align:center'>...`.

Three comments need updating so they stay true. The class header now says that types 2 and 3 use 320x50 unless the constructor is given a size. The old constructor's javadoc says it uses the default size. The comment above the `switch` no longer claims that types 2 and 3 are always 320x50. The request URL, the status checks, the success and failure calls and the `finally` shutdown are untouched. The size only affects the HTML posted to the handler.

The first constructor keeps its signature, and the second adapter argument is still ignored in both constructors, so existing construction sites compile and behave the same. The new constructor is an overload, not a replacement, so no caller has to change.

A test should pin down four things. First, the three-argument constructor yields the exact present strings for types 2 and 3. Second, a custom size shows up in both the image attributes and all three CSS values for text, with line-height equal to the height. Third, zero or negative values fall back per dimension. Fourth, type 8 still says `100%`. Because the HTML is only reachable through a posted `LmMobLoadTask`, the test probably needs a fake handler that captures the posted runnable, or it can call the format logic through a successful mocked response.

The one residual risk is a caller passing a huge size. I do not clamp it, since the layout may legitimately be large, and the webview will simply scroll or clip as it would with any oversized content.

@@ -4,7 +4,8 @@
  * HTTP client. Success needs both the HTTP status and the JSON statuscode field to be 200. On
  * success the body goes to the adapter's static a(adapter, data), and when a handler and adapter.a
  * are present, the ad is wrapped in an HTML snippet and posted to that handler as an
- * LmMobLoadTask. Failures are reported through a(adapter, false, null).
+ * LmMobLoadTask. Failures are reported through a(adapter, false, null). Image (type 2) and text
+ * (type 3) ads are laid out at 320x50 unless another banner size is given to the constructor.
  */
 package app.ads;
 
@@ -26,16 +27,40 @@
 import org.json.JSONObject;
 
 public final class LmMobRequestTask implements Runnable {
+	/** Banner width in CSS pixels used for type 2 and type 3 ads when none is given. */
+	public static final int DEFAULT_BANNER_WIDTH = 320;
+	/** Banner height in CSS pixels used for type 2 and type 3 ads when none is given. */
+	public static final int DEFAULT_BANNER_HEIGHT = 50;
+
 	private LXmXMXoXbAPIAdapter adapter;
 	private Ration ration;
+	private final int bannerWidth;
+	private final int bannerHeight;
 
 	/**
-	 * The second adapter argument is ignored; only the first one is kept.
+	 * The second adapter argument is ignored; only the first one is kept. Type 2 and type 3 ads
+	 * are laid out at the default 320x50 banner size.
 	 */
 	public LmMobRequestTask(final LXmXMXoXbAPIAdapter adapter,
 			LXmXMXoXbAPIAdapter adapter1, Ration ration) {
+		this(adapter, adapter1, ration, DEFAULT_BANNER_WIDTH,
+				DEFAULT_BANNER_HEIGHT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but type 2 and type 3 ads are laid out at the
+	 * given size in CSS pixels. A width or height that is zero or negative falls back to the
+	 * default for that dimension. The second adapter argument is ignored.
+	 */
+	public LmMobRequestTask(final LXmXMXoXbAPIAdapter adapter,
+			LXmXMXoXbAPIAdapter adapter1, Ration ration, int bannerWidth,
+			int bannerHeight) {
 		this.adapter = adapter;
 		this.ration = ration;
+		this.bannerWidth = bannerWidth > 0 ? bannerWidth
+				: DEFAULT_BANNER_WIDTH;
+		this.bannerHeight = bannerHeight > 0 ? bannerHeight
+				: DEFAULT_BANNER_HEIGHT;
 	}
 
 	public final void run() {
@@ -109,21 +134,27 @@
 			}
 			if (adapter.a != null) {
 				String content = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
-				// Type 2 appends a 320x50 linked image, type 3 a 320x50 linked text block, and
-				// type 8 a linked image sized to 100% of the page. Any other type still posts the
-				// content, which then holds only the meta and style header.
+				// Type 2 appends a linked image and type 3 a linked text block, both at the banner
+				// size (320x50 unless another size was given to the constructor), and type 8 a
+				// linked image sized to 100% of the page. Any other type still posts the content,
+				// which then holds only the meta and style header. Sizes go in as strings so the
+				// digits stay ASCII whatever the default locale is.
+				final String width = Integer.toString(bannerWidth);
+				final String height = Integer.toString(bannerHeight);
 				switch (adapter.a.getType()) {
 				case 2: {
 					content += String
-							.format("<a href='%s'><img width='320' height='50' src='%s'></img></a>",
+							.format("<a href='%s'><img width='%s' height='%s' src='%s'></img></a>",
 									htmlEncode(adapter.a.getClickurl()),
+									width, height,
 									htmlEncode(adapter.a.getImgurl()));
 					break;
 				}
 				case 3: {
 					content += String
-							.format("<a href='%s'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>%s</p></div></a>",
+							.format("<a href='%s'><div style='width:%spx;height:%spx;'><p style='line-height:%spx;text-align:center'>%s</p></div></a>",
 									htmlEncode(adapter.a.getClickurl()),
+									width, height, height,
 									htmlEncode(adapter.a.getTxt()));
 					break;
 				}
